The text-edit cursor blinks unreliably. Its timing reads the wall clock, so if the device clock is set back the cursor stops blinking and stays drawn until the clock catches up. The visible and hidden halves depend on how late each refresh arrives, because the timing checks use strict limits at 500 and 1000 ms. In the steady mode the renderer still asks the controller to refresh every half second for nothing. A cursor that has just jumped to a new spot can also appear in its hidden half. The cursor should blink in even halves that are unaffected by clock changes, show at once after it moves, and request no refreshes when it is not blinking.

Today the blink is driven by `lastFlashTime`, a `System.currentTimeMillis()` stamp. `drawHandles` draws the cursor when the stamp is zero, when more than 1000 ms have passed, or when fewer than 500 ms have passed. Inside that branch it moves the stamp to now if more than 500 ms have passed. At the end it posts message 0 with a 500 ms delay unless one is already pending. `WeakHandler` answers the message by calling `refresh()` on the controller, and the next `draw` comes back into `drawHandles`. So the phase comes from the last stamp, while the refreshes come from the last draw plus 500 ms, and the two are not tied together.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or the network can move it. Take a stamp L with the clock then set back by 60 seconds. The difference is about -60000, so the `< 500` test holds and the cursor is drawn. The `> 500` test fails, so the stamp is never moved. The cursor then stays solid for about a minute, and every half-second refresh just draws it again. A forward jump happens to recover, but the code should not rely on that.

The second weakness is the strict limits. With stamp L, a draw at L+700 hides the cursor, as it should. A draw at exactly L+1000 also hides it, because 1000 is not greater than 1000, while a draw at L+1001 shows it and resets the stamp. Each refresh arrives 500 ms after the draw that posted it, plus whatever delay the message and the draw add. So whether the hidden half lasts about 500 ms or grows to about 1000 depends on a millisecond or two of delay. The half lengths should follow from the start time and the period alone.

The third weakness is that the cursor ignores its own position. `currentQuad` and `lastQuad` are declared but never used for drawing. Nothing restarts the cycle when the cursor quad changes, unless `isCursorMoving()` is true. When typing or a tap moves the caret, the new position can fall in the hidden half, and the caret appears up to half a second late. The fourth weakness is mode 2. There the timer is zeroed every frame and the cursor is always drawn, yet the method still posts a message whenever none is pending. That keeps the controller redrawing twice a second although nothing on screen changes.

I will rebuild the blink around one start time taken from `SystemClock.uptimeMillis()`. That clock is monotonic and is also the base that `Handler.sendEmptyMessageAtTime` uses. The phase is then pure arithmetic. With `elapsed = now - blinkStartTime`, the cursor is visible when `elapsed / 500` is even. The next message is posted at the next boundary, `blinkStartTime + (elapsed / 500 + 1) * 500`, not at "draw time plus 500". A message is delivered at or after its target time, so the draw it causes always lands in the new half. Late delivery can no longer move the phase.

Example with start S. A draw at S+700 gives 700/500 = 1, which is odd, so the cursor is hidden and the next message is set for S+1000. At S+1000 the quotient is 2, so the cursor is drawn and the next message is set for S+1500. A draw at S+1499 caused by a scroll gives quotient 2, so the cursor is drawn, and it schedules nothing new because the S+1500 message is already pending. Each half is exactly 500 ms, and extra draws from scrolling or zooming do not disturb the rhythm.

I considered letting the handler itself flip a visible flag and re-post on every message. That keeps running even when the controller has stopped drawing this renderer, since nothing ties it to `draw`. The current design has a useful property: the chain only continues while draws happen, and I keep it. `drawHandles` still does the scheduling, guarded by `hasMessages`, and `WeakHandler` stays a plain refresh trigger, which it already is.

The cycle restarts in three cases: the start time is zero, `isCursorMoving()` is true, or the cursor quad differs from the previous frame's quad. Restarting sets the start to now and removes any pending message, so no stale boundary from the old cycle fires. This keeps one invariant: a pending message always targets a boundary of the current cycle. To detect a move I copy the eight corner coordinates into a preallocated array and compare it with the previous frame's array using `Arrays.equals`, so the comparison allocates nothing. I leave the unused `Quad` fields as they are, because `dispose` recycles them.

Mode handling keeps its meaning. In mode 1 the method still returns before drawing, and now also drops any pending blink message, so a hidden cursor causes no refreshes. In mode 2 the cursor is drawn every frame and pending messages are dropped, so this mode no longer causes periodic refreshes. Callers will notice that, and it is intended. `setIndex` zeroes the start and drops the pending message, so the cursor shows at once after a mode change, as the existing comment promises. The controller only calls `setIndex` when the index really changes, so this does not restart the cycle on every frame.

While the cursor is moving, the cursor and its arrow are drawn every frame, as now. The cycle restarts on each of those frames and the next boundary is re-posted from the latest one. When the movement stops, the last moving frame has already drawn the cursor, and the message that fires 500 ms later hides it. The cursor therefore stays up for a full half after the drag ends and then blinks normally, with no dependence on whether the controller refreshes on touch up.

One edge case follows from the corner comparison. The cursor quad is drawn on the view canvas, so it is probably in view coordinates, and a scroll or zoom then changes it and restarts the cycle. The cursor stays visible while the page moves, which matches how text fields usually behave. On the first draw after construction nothing is stored yet, so that draw also restarts. A null cursor quad was dereferenced before whenever the cursor was drawn, and is now dereferenced on every draw that reaches it.

The drawing code for the quad and the arrow moves into its own method but does the same thing, with the same `FILL` style, the same translate to the quad's left and bottom, and the same 45 degree rotation. `dispose` still removes all callbacks and messages, and the handler still holds the controller weakly. I update the header comment and the mode comment to describe the new timing. I also add imports for `SystemClock` and `Arrays`.

A test should pin down the following. With a fixed start, draws at +0, +499, +500, +999, +1000 and +1500 give visible, visible, hidden, hidden, visible and hidden. The message posted after a draw at +700 targets +1000. A cursor quad that changes between frames makes the next draw visible and moves the next boundary to 500 ms after that draw. Mode 2 leaves no message pending after a draw. Mode 1 clears a pending message. A call to `setIndex` followed by a draw shows the cursor.

@@ -1,8 +1,10 @@
 /*
  * Draws the text-edit selection on the view canvas: a mask circle at any touch point, then either
  * a mask quad or the selection border with two end dots, then the cursor quad, which blinks.
- * Blinking is timer-driven: each drawHandles call posts a delayed message when none is pending,
- * and WeakHandler answers it by asking the controller to refresh. init and release switch the
+ * Blinking is phase-driven: the cursor is visible in even 500 ms halves counted from a start time
+ * on the monotonic uptime clock, and each drawHandles call posts one message, when none is
+ * pending, at the next half boundary; WeakHandler answers it by asking the controller to refresh.
+ * The cycle restarts whenever the cursor quad changes or the cursor is moving. init and release switch the
  * border between solid and a zoom-scaled dash pattern, and mode, set through setIndex, decides
  * whether and how the cursor is drawn.
  */
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.pdf.core.std.RalvaLor;
 import cn.norvavio.pdf.editor.R;
@@ -30,6 +33,7 @@
 import cn.norvavio.pdf.viewer.reader.PDFRenderView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SelectionRenderer implements PageRenderer {
 
@@ -42,8 +46,25 @@
     private final int handleColor;
 
 
-    //handle 闪烁时间
-    private long lastFlashTime = 0;
+    /**
+     * Half of one blink cycle: the cursor is drawn for this long, then hidden for this long.
+     */
+    private static final long BLINK_HALF_PERIOD = 500;
+    /**
+     * The only message the blink handler receives; it asks the controller to redraw at a half
+     * boundary.
+     */
+    private static final int MSG_BLINK = 0;
+
+    //handle 闪烁起点, in SystemClock.uptimeMillis time; 0 makes the next draw restart the cycle
+    private long blinkStartTime = 0;
+    /**
+     * Corners of the cursor quad at the last draw, a.x, a.y through d.x, d.y; a change restarts
+     * the cycle so a cursor that has just moved shows at once.
+     */
+    private final float[] lastCursorCorners = new float[8];
+    private final float[] cursorCorners = new float[8];
+    private boolean hasLastCursor = false;
 
     private DashPathEffect dashEffect;
     private WeakHandler handler;
@@ -54,7 +75,8 @@
      */
     private int startIndex = -1, endIndex = -1;       //选择范围
     /**
-     * 1 hides the cursor, 2 keeps it drawn without blinking, other values blink it.
+     * 1 hides the cursor, 2 keeps it drawn without blinking, other values blink it. Only blinking
+     * modes post blink messages.
      */
     private int mode;                                 // 模式
 
@@ -120,8 +142,12 @@
     @Override
     public void setIndex(int mode) {
         this.mode = mode;
-        // Zeroing the blink timer makes the cursor show at once after a mode change.
-        lastFlashTime = 0;
+        // Zeroing the blink start makes the cursor show at once after a mode change; a pending
+        // boundary message belongs to the old mode and is dropped.
+        blinkStartTime = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_BLINK);
+        }
     }
 
     @Override
@@ -238,55 +264,117 @@
 
     private void drawHandles(Canvas canvas) {
         if (mode == 1) {
+            // A hidden cursor needs no boundary refreshes.
+            if (null != handler) {
+                handler.removeMessages(MSG_BLINK);
+            }
             return;
         }
         paint.setColor(borderColor);
         paint.setAlpha(255);
 
-        // 重置闪烁计时
-        if (mode == 2 || host.isCursorMoving()) {
-            // Mode 2 or a moving cursor zeroes the timer every frame, so the cursor is drawn every
-            // frame.
-            lastFlashTime = 0;
-        }
-
         Quad quad = host.getCursorQuad();
-        // Drawn for 500 ms after lastFlashTime, hidden from 500 to 1000 ms, then drawn with the
-        // timer restarted; from 0 the timer is set to now, at now+700 the cursor is skipped, at
-        // now+1100 drawn and the timer reset.
-        if (lastFlashTime == 0 || System.currentTimeMillis() - lastFlashTime > 1000 || System.currentTimeMillis() - lastFlashTime < 500) {
-            // Restarts only after 500 ms, so draws within the visible half keep the original
-            // start.
-            if (System.currentTimeMillis() - lastFlashTime > 500) {
-                lastFlashTime = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        boolean moving = host.isCursorMoving();
+
+        // 重置闪烁计时: the corners are stored every frame, so the comparison always sees the
+        // previous frame's quad.
+        boolean moved = rememberCursor(quad);
+        if (blinkStartTime == 0 || moving || moved) {
+            restartBlink(now);
+        }
+
+        // Mode 2 and a moving cursor are drawn every frame; otherwise the half decides, e.g. with
+        // start S the cursor is hidden at S+700 and drawn again from S+1000.
+        boolean steady = mode == 2;
+        if (steady || moving || isCursorPhaseVisible(now)) {
+            drawCursor(canvas, quad, moving);
+        }
+
+        if (steady) {
+            // A cursor that does not blink needs no boundary refreshes.
+            if (null != handler) {
+                handler.removeMessages(MSG_BLINK);
             }
-
-            selectionPath.reset();
-            paint.setStyle(Paint.Style.FILL);
-            selectionPath.moveTo(quad.a.x, quad.a.y);
-            selectionPath.lineTo(quad.b.x, quad.b.y);
-            selectionPath.lineTo(quad.c.x, quad.c.y);
-            selectionPath.lineTo(quad.d.x, quad.d.y);
-            selectionPath.close();
-            canvas.drawPath(selectionPath, paint);
-
-            if (host.isCursorMoving()) {
-                buildArrow();
-                canvas.save();
-                // While the cursor moves, the arrow is placed at the quad's left x and bottom y
-                // and turned 45 degrees.
-                canvas.translate(quad.getLeft(), quad.getBounds().bottom);
-                canvas.rotate(45.0f);
-                canvas.drawPath(arrowPath, paint);
-                canvas.restore();
-            }
-        }
-
-        // At most one blink message is pending; it fires after 500 ms, one half of the blink
-        // cycle.
-        if (null != handler && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 500);
-        }
+        } else {
+            scheduleNextBlink(now);
+        }
+    }
+
+    private void drawCursor(Canvas canvas, Quad quad, boolean moving) {
+        selectionPath.reset();
+        paint.setStyle(Paint.Style.FILL);
+        selectionPath.moveTo(quad.a.x, quad.a.y);
+        selectionPath.lineTo(quad.b.x, quad.b.y);
+        selectionPath.lineTo(quad.c.x, quad.c.y);
+        selectionPath.lineTo(quad.d.x, quad.d.y);
+        selectionPath.close();
+        canvas.drawPath(selectionPath, paint);
+
+        if (moving) {
+            buildArrow();
+            canvas.save();
+            // While the cursor moves, the arrow is placed at the quad's left x and bottom y
+            // and turned 45 degrees.
+            canvas.translate(quad.getLeft(), quad.getBounds().bottom);
+            canvas.rotate(45.0f);
+            canvas.drawPath(arrowPath, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Starts a new cycle at now with the cursor visible; a pending message targets a boundary of
+     * the old cycle and is dropped.
+     */
+    private void restartBlink(long now) {
+        blinkStartTime = now;
+        if (null != handler) {
+            handler.removeMessages(MSG_BLINK);
+        }
+    }
+
+    /**
+     * Even halves since the cycle start are visible, odd halves hidden; an elapsed time of exactly
+     * 500 ms already falls in the hidden half.
+     */
+    private boolean isCursorPhaseVisible(long now) {
+        long elapsed = now - blinkStartTime;
+        return (elapsed / BLINK_HALF_PERIOD) % 2 == 0;
+    }
+
+    /**
+     * Posts at most one message, timed for the next half boundary on the uptime clock, so late
+     * delivery cannot shift the phase.
+     */
+    private void scheduleNextBlink(long now) {
+        if (null == handler || handler.hasMessages(MSG_BLINK)) {
+            return;
+        }
+        long elapsed = now - blinkStartTime;
+        long nextBoundary = blinkStartTime + (elapsed / BLINK_HALF_PERIOD + 1) * BLINK_HALF_PERIOD;
+        handler.sendEmptyMessageAtTime(MSG_BLINK, nextBoundary);
+    }
+
+    /**
+     * Stores the cursor corners and reports whether they differ from the previous frame; the
+     * first call after construction always reports a change.
+     */
+    private boolean rememberCursor(Quad quad) {
+        cursorCorners[0] = quad.a.x;
+        cursorCorners[1] = quad.a.y;
+        cursorCorners[2] = quad.b.x;
+        cursorCorners[3] = quad.b.y;
+        cursorCorners[4] = quad.c.x;
+        cursorCorners[5] = quad.c.y;
+        cursorCorners[6] = quad.d.x;
+        cursorCorners[7] = quad.d.y;
+        boolean changed = !hasLastCursor || !Arrays.equals(cursorCorners, lastCursorCorners);
+        if (changed) {
+            System.arraycopy(cursorCorners, 0, lastCursorCorners, 0, cursorCorners.length);
+            hasLastCursor = true;
+        }
+        return changed;
     }
 
     private static class WeakHandler extends Handler {
